In the highlights list, only the cover image responds to a tap. The title and the tag text sit in the same row and describe the same entry, yet touching them does nothing, so a user who aims at the words gets no response. Screens that use this list should be able to opt in to having the whole row open the entry, with the same values reaching the registered listener. It must stay off unless asked for, so existing screens behave as they do now. Switching it while rows are on screen should take effect without reloading their covers.

The adapter attaches its click to one view only. At the end of a bind, after the tag icon is hidden and the title and tag texts are set, a fresh DebouncedClickListener goes onto gifImage, and its onSafeClick passes the item's skipType and detailId to mainItemClickListener if one is registered. Nothing in that code puts a listener on the row itself, and the comment above it says so outright. The title and tag are therefore dead areas as far as this adapter is concerned.

That may be right for some screens, so I don't want to change it for everybody. HighLightsHolder builds this adapter from its section items and registers its listener through setOnMainItemClickListener, and it should keep getting exactly what it gets today. A boolean on the adapter, false until someone sets it, fits that. The constructor and the existing setter keep their signatures, so no caller has to be touched.

Another way would be to move the listener from the cover to the row and let the cover's taps fall through. I prefer keeping the cover's listener in both modes. The cover's behaviour then doesn't depend on the option at all, and the row listener only adds the area around it. A tap on the cover is consumed by the cover, so it does not also fire the row's listener, and the entry opens once. Listeners on the title and tag views separately would still leave gaps between them, which is why the row view is the better target.

Both views can share one listener object. The item captured is the same, the null check on mainItemClickListener stays in one place, and if DebouncedClickListener keeps its timing per instance, as it probably does, a quick tap on the cover followed by one on the title is treated as one burst. Two separate objects would risk opening the entry twice in that case.

Recycling is where an option like this goes wrong most easily. A row bound while the option is on keeps its row listener until something removes it, so a later bind with the option off has to undo it. Passing null to setOnClickListener isn't enough, because View marks itself clickable inside that call whatever the argument is. The row would go on swallowing touches and perhaps showing pressed feedback with nothing behind it. I therefore record itemView.isClickable() when the holder is constructed and put that value back after clearing the listener.

I also want a row that never had the option on to be left completely alone. The holder remembers whether this adapter has put a listener on the row, and the clean-up runs only when it has. With the default setting, binding touches gifImage's listener and nothing on itemView, which is what happens at present.

Changing the setting at runtime has to reach rows that are already bound. The blunt answer is to notify a full change, but that sends every visible row through the whole bind, including its cover, and probably causes a flicker or restarts an animated cover. RecyclerView already has a means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload, and when it is the only thing in the list, just the listeners are rebound. Setting the value it already has returns early and notifies nothing.

The payload check has to be strict. RecyclerView merges pending payloads for a row, so the list could hold my marker next to one from some other notification. If I only asked whether the marker is contained, the other change would be lost. Every entry must be the marker, and the list must not be empty; anything else goes to the ordinary two-argument bind. An empty list is how a normal bind or an unqualified change arrives, so those keep their full treatment. The class extends RecyclerView.Adapter without a type argument, so the inherited method is erased and the override has to take a plain List; List<Object> would be a name clash and not compile.

Take a row with itemTitle "Final highlights", and suppose its layout root is not clickable. Today a tap on the cover calls onAdClick with that item's skipType and detailId, while a tap on the title makes no call. With the option left alone, both results are the same. After setRowClickEnabled(true), the title tap reaches the row listener and makes the same onAdClick call with the same two values. After setRowClickEnabled(false), the row's listener is null, its clickable state is false again, and only the cover answers.

For the switch itself, take ten items all on screen. Turning the option on issues one range change from 0 for 10 items with the marker. Each attached row then gets a payload list holding only that marker, so its listeners are replaced and setText isn't called again. Rows off screen are not handed the payload; they get a full bind when they next come into use, and that bind reads the current setting too. Called before the adapter is attached, the setter just stores the value, since nobody is observing yet. It shouldn't be called in the middle of a layout pass, the same restriction as for any adapter notification.

Two comments stop being true with this. The class header says that only a cover tap is forwarded, and the one in the bind says the click is not on the whole row. Both need to describe the default and the option. The setter's own comment should say that the cover works either way, so nobody reads false as turning clicks off.

A test should pin down the default first: bind a row, click the cover and expect one onAdClick, and confirm the row has no click listener. Then enable the option and check that clicking the row forwards the same skipType and detailId. The recycling case deserves its own check, binding one holder with the option on and again with it off, then asserting that the listener is gone and isClickable() is back to its starting value. Last, a payload list with only the marker should leave the title text untouched, while one with a foreign object added should set it again.

@@ -3,8 +3,9 @@
  * using the magee_section_season_item layout. If ImageLoader2 reports a cover URL as a GIF,
  * GifLoader loads it; any other URL goes to ImageLoader2.loadFit. An empty URL falls back to a
  * bundled drawable. The Context is taken from the RecyclerView at attachment and must be set
- * before any row is inflated. Only a tap on the cover image forwards the item's skipType and
- * detailId to the registered listener.
+ * before any row is inflated. A tap on the cover image forwards the item's skipType and detailId
+ * to the registered listener. Taps on the rest of the row do the same only while
+ * setRowClickEnabled(true) is in effect; that option is off by default.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -36,9 +37,15 @@
 
 public class MageeHighLightsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for rows whose clickable area changed while their content did not.
+     */
+    private static final Object CLICK_AREA_CHANGED = new Object();
+
     private Context context;
     private List<SectionItemBean> items;
     private OnAdClickListener mainItemClickListener;
+    private boolean rowClickEnabled;
 
     public MageeHighLightsAdapter(List<SectionItemBean> bannerBeans) {
         items = bannerBeans;
@@ -76,16 +83,52 @@
         viewHolder.tagIcon.setVisibility(View.GONE);
         viewHolder.titleView.setText(item.itemTitle);
         viewHolder.tagView.setText(item.itemTag);
-        // The click is attached to the cover image, not to the whole row. It is set again on each
-        // bind so that it captures the current item.
-        viewHolder.gifImage.setOnClickListener(new DebouncedClickListener() {
+        bindClicks(viewHolder, item);
+    }
+
+    /**
+     * When only the clickable area changed, the listeners are replaced and the cover and texts stay
+     * as they are. The List is raw because this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isClickAreaChangeOnly(payloads))
+            bindClicks((HighLightsViewHolder) holder, items.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private boolean isClickAreaChangeOnly(List payloads) {
+        // Payloads of several notifications can be merged; any foreign one needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != CLICK_AREA_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindClicks(HighLightsViewHolder viewHolder, final SectionItemBean item) {
+        // The click is always attached to the cover image, and to the whole row only if that is
+        // enabled. It is set again on each bind so that it captures the current item.
+        DebouncedClickListener clickListener = new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
                 // If no listener is registered, the tap is dropped.
                 if (mainItemClickListener != null)
                     mainItemClickListener.onAdClick(item.skipType, item.detailId);
             }
-        });
+        };
+        viewHolder.gifImage.setOnClickListener(clickListener);
+        if (rowClickEnabled) {
+            viewHolder.itemView.setOnClickListener(clickListener);
+            viewHolder.rowClickBound = true;
+        } else if (viewHolder.rowClickBound) {
+            // setOnClickListener makes a view clickable even for null, so the state from inflation
+            // is put back afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(viewHolder.rowClickable);
+            viewHolder.rowClickBound = false;
+        }
     }
 
     @NonNull
@@ -102,6 +145,17 @@
         mainItemClickListener = clickListener;
     }
 
+    /**
+     * Sets whether a tap anywhere in a row is forwarded to the listener. The cover image reacts to
+     * taps either way. Rows already on screen are updated without loading their covers again.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled)
+            return;
+        rowClickEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), CLICK_AREA_CHANGED);
+    }
+
     public class HighLightsViewHolder extends RecyclerView.ViewHolder {
         /**
          * Declared as GifImageView so the same view can show either an animated GIF or a static
@@ -111,6 +165,11 @@
         public ImageView tagIcon;
         public TextView titleView;
         public TextView tagView;
+        /**
+         * Clickable state of the row as inflated, restored when the row click is taken off.
+         */
+        private final boolean rowClickable;
+        private boolean rowClickBound;
 
         public HighLightsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +178,7 @@
             titleView = itemView.findViewById(R.id.title_tv);
             TextView descView = itemView.findViewById(R.id.desc_tv);
             tagView = itemView.findViewById(R.id.tag_tv);
+            rowClickable = itemView.isClickable();
         }
     }
 }
